On the YouTube call-to-action screen, the downloaded screenshot is only a picture. It looks like a video thumbnail, but nothing marks it as playable and tapping it does nothing; only the button opens the link. Once a screenshot is showing, it should carry a centred play symbol and open the same YouTube link as the button. It should darken while held, be reachable by keypad focus, and be announced with the button's text. A screenshot too small for the symbol stays unmarked but still works. With no usable screenshot, the preview stays inert.

When the screenshot arrives, the callback wraps the decoded bitmap in a BitmapDrawable, and the Runnable hands it to the ImageView found under R.id.previewImage with setImageDrawable. That is all the preview ever gets: no listener, no marking, no description. The field comment on mAdData speaks of a single listener, the button's. So a user who sees what looks like a video thumbnail and taps it gets no reaction, although a still from a video is the most natural thing on such a screen to touch.

The action itself already exists. onClick ignores its View argument, takes the link from mAdData, and starts an ACTION_VIEW intent for it. Nothing in it depends on the button, so the activity can serve as listener for the preview as well. I prefer that to a second handler with its own intent, because two ways of opening the same video could drift apart.

The next question is when the preview becomes active. Registering it in onCreate would be simplest, but the comment there says a null or empty screenshot URL skips the download and leaves the layout's own image in place. I do not know what that image is, and a blank area or a generic placeholder that launches a video would be surprising. Activating it in the Runnable, straight after the screenshot is set, ties the behaviour to there being a thumbnail to press. The download is requested with the activity as callback only after the ad data is read, so mAdData is set by then and onClick stays safe.

There is one more case in the callback. BitmapFactory returns null for data it cannot decode, and the present lines would wrap that null and set an empty drawable on the view. I leave that display outcome alone, since it is a separate matter, but an empty drawable should not become an invisible launch area. Checking getBitmap() on the wrapped drawable before activating the view covers this without changing what is drawn.

For the play symbol I use the platform's ic_media_play drawable, so the change needs no new artwork and stays within this class. Putting a second view over the ImageView would mean touching a layout I would then have to keep in step with the code. Painting the symbol into the bitmap would need a mutable copy of the pixels. A LayerDrawable avoids both: the screenshot is layer 0, the symbol is layer 1, and insets on layer 1 centre it. Because the result is one drawable, whatever scaling the ImageView applies moves the symbol together with the picture.

The insets come from the intrinsic sizes of the two drawables, not from raw bitmap pixels, because a drawable can scale its bitmap for density. Take a screenshot drawable of 480 by 360 and a symbol of 64 by 64. The spare space is 416 by 296, so the insets are 208 on the left and right and 148 at the top and bottom. Symbol plus insets comes back to exactly 480 by 360, so the layered drawable reports the same size as the plain one and the layout does not shift. With an odd spare of 417, the left gets 208 and the right 209, which still adds up. Today the same screenshot is shown bare and a tap on it is ignored.

A small image needs its own answer. With a screenshot of 40 by 30 and the same symbol, the spare width is -24. Clamping the insets to zero would make the symbol layer the larger one, so the combined drawable would report 64 by 64 and stretch the picture. I return the screenshot unmarked in that case. It still opens the video, because activation depends on the bitmap and not on the symbol. The undecodable case takes the same path, since a BitmapDrawable without a bitmap reports a negative intrinsic size.

A control should also answer the finger. ImageView can tint its drawable through setColorFilter, and SRC_ATOP with a translucent black darkens only pixels that are already painted, so transparent parts of the symbol stay transparent. A touch listener sets the tint on ACTION_DOWN and clears it on both ACTION_UP and ACTION_CANCEL; without the cancel branch, a gesture taken over by a scrolling parent would leave the picture dark. The listener has to return false, because returning true would consume the event and the click would never fire.

Not everyone reaches the picture by touch. Setting an OnClickListener makes a view clickable but does not make an ImageView focusable, so I set that explicitly for keypad and trackball users. For screen readers I reuse the text of the button under R.id.viewButton as the content description. Both controls do the same thing, so the same words fit, and I avoid inventing a string that would need translating. The button has its listener registered before any download begins, as the order of calls in onCreate shows, so it can be looked up again later.

On threading, building the layered drawable touches no view, so it can stay beside the BitmapDrawable construction on the callback's thread. Everything that touches the ImageView belongs inside the Runnable, which keeps the existing comment about only the view update running on the UI thread accurate. Two other comments do need attention: the file header says only the button opens the link, and the mAdData comment justifies its safety by the button listener alone.

LauncherActivity refers to this class only as the content of its YouTube tab, so nothing changes for it: the class name, its supertype and its public methods stay as they are. The button keeps its behaviour too, since the body of onClick is untouched.

A test should deliver a decodable image to downloadFinished, let the UI thread run, then click the preview and expect an ACTION_VIEW intent carrying the same link the button gives. It should check that the displayed drawable keeps the screenshot's intrinsic size, and that an image smaller than the symbol is shown unmarked yet still opens the link. A file that does not decode should leave the preview without a click listener, as should an ad with an empty screenshot URL. Finally, a down followed by a cancel should leave no tint behind.

@@ -2,8 +2,8 @@
  * Shows a YouTube call-to-action screen for the ad passed in the launching intent. onCreate reads
  * the ad and logs a YouTube click metric. Only when the ad has a valid YouTube link does it wire
  * the view button and start a screenshot download. The download callback decodes the file, closes
- * it and posts the preview to the UI thread, and pressing the button opens the YouTube link
- * through a view intent.
+ * it and posts the preview, marked with a play badge, to the UI thread. Pressing either the button
+ * or the downloaded preview opens the YouTube link through a view intent.
  */
 package com.obdaro.android.adagogo.cta;
 
@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +40,13 @@
 
 	/**
 	 * Assigned only when the extra is an AdagogoAdData. onClick can dereference it because the
-	 * button listener is registered only after this assignment.
+	 * button listener, and the preview listener that follows the download, are registered only
+	 * after this assignment.
 	 */
 	private AdagogoAdData mAdData;
+	
+	/** Translucent black laid over the preview while it is held down. */
+	private static final int PRESSED_TINT = 0x66000000;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -62,7 +70,7 @@
         		
         		String ssUrl = mAdData.getYoutubeScreenShotUrl();
 		        // A null or empty screenshot URL skips the download, so the preview image keeps
-		        // whatever the layout gives it.
+		        // whatever the layout gives it and does not react to taps.
 		        if(ssUrl != null && ssUrl.length() > 0){
 		        	DownloadManager.download(mAdData.getYoutubeScreenShotUrl(), true, this);
 		        }
@@ -91,6 +99,7 @@
 			e.printStackTrace();
 		}
 		final BitmapDrawable mBitmapDrawable = new BitmapDrawable(mBitmap);
+		final Drawable mPreviewDrawable = addPlayBadge(mBitmapDrawable);
 		
 		// Only the view update runs on the UI thread; the file read and decode stay on the thread
 		// that delivered the callback.
@@ -99,7 +108,11 @@
 			public void run() {
 				ImageView iv = (ImageView)findViewById(R.id.previewImage);
 				if(iv != null && outputFile != null){
-					iv.setImageDrawable(mBitmapDrawable);
+					iv.setImageDrawable(mPreviewDrawable);
+					// A file that did not decode leaves nothing to press.
+					if(mBitmapDrawable.getBitmap() != null){
+						makePreviewPlayable(iv);
+					}
 					Log.d("Adagogo", "YouTubeCallToAction Download image displayed");
 				}
 				
@@ -108,6 +121,52 @@
 	}
 
 	
+	/**
+	 * Centres a play badge over the screenshot. The result has the same intrinsic size as the
+	 * screenshot; one that is smaller than the badge is returned unmarked.
+	 */
+	private Drawable addPlayBadge(BitmapDrawable screenShot) {
+		Drawable badge = getResources().getDrawable(android.R.drawable.ic_media_play);
+		int spareWidth = screenShot.getIntrinsicWidth() - badge.getIntrinsicWidth();
+		int spareHeight = screenShot.getIntrinsicHeight() - badge.getIntrinsicHeight();
+		if(spareWidth < 0 || spareHeight < 0){
+			return screenShot;
+		}
+		
+		int left = spareWidth / 2;
+		int top = spareHeight / 2;
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { screenShot, badge });
+		layers.setLayerInset(1, left, top, spareWidth - left, spareHeight - top);
+		return layers;
+	}
+
+	/**
+	 * Lets the preview open the video just as the view button does, and darkens it while held.
+	 */
+	private void makePreviewPlayable(final ImageView preview) {
+		final Button viewButton = (Button) findViewById(R.id.viewButton);
+		preview.setContentDescription(viewButton.getText());
+		preview.setFocusable(true);
+		preview.setOnClickListener(this);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					preview.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					preview.clearColorFilter();
+					break;
+				}
+				// Not consumed, so the view still turns the touch into a click.
+				return false;
+			}
+		});
+	}
+
+	/** Handles both the view button and the preview image. */
 	public void onClick(View v) {
 		String url = mAdData.getYoutubeLink();
 		Intent dlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
